The proxy tests for the Dynamite loaders only prove that the expected arguments appear at the front of each request and that a successful reply hands back its binder. They never check that nothing extra is written after those arguments. They never send the boolean false to loadModule. They never cover a reply that carries an exception. A proxy that appended stray data, mis-encoded false, or swallowed a remote failure and returned null would still pass. The tests should pin all three behaviours for every method of both loader proxies.

Today the local `remote` Binder stands in for the service. On every transaction it records the code, copies the request into `sent` and rewinds it. It then always answers with `writeNoException` followed by `reply`. The `sent(String)` helper enforces the interface token and checks the wrapper and the module name. Each test then reads the remaining arguments it expects and stops there. Nothing asks whether the parcel still holds data after those reads, so a request with an extra trailing int or binder would go unnoticed.

The same happy-path-only shape shows up in the replies. Because the remote never writes an exception, the proxies' handling of the reply header is only tested on the path where `readException` does nothing. If a proxy skipped `readException` and read the binder straight away, it would read the status int as if it were the binder, and the test would catch that. But a proxy that caught the exception and returned null, or that read the header yet ignored a failure code, is never exercised. Which of these a proxy does is exactly what callers of a remote loader depend on.

The boolean argument of `loadModule` is only ever sent as true, and the test asserts it arrives as int 1. An encoding that always wrote 1, or wrote the boolean some other way that happens to read back as 1 for true, passes. Sending false and expecting 0 pins the other half.

For the trailing-data gap I will add a small helper that asserts `dataAvail()` is 0 on the copied request. Every decoded request in both tests ends with a call to it. That changes the two `getLoaderVersion` and `getLocalVersion` checks, which currently chain `sent(V1).readInt()` inline. They now need the parcel held in `p` so it can be inspected after the int is read. Take `createModuleContext(wrapper, "mod", 5, second)` as an example. After the token, wrapper, "mod", 5 and `second` are read, the copy must have nothing left. Today that is simply never asked.

For the boolean case I will add a second `loadModule` call in the first test with false and 9L. The expected request is the token, wrapper, "mod", int 0, long 9, and nothing more. That adds another code 7 to the recorded list, so the expected codes become 8, 2, 7, 7, 4. The comment above that assertion says which call produced which code, so it has to say loadModule appears twice.

For failures, the cleanest lever is a field on the test, `failure`, that the remote checks before answering. When it is set, the remote writes it with `Parcel.writeException` and returns without writing a binder. Otherwise it behaves exactly as before, so the existing tests keep their replies. I prefer this to a second Binder subclass: the recording and copying logic stays in one place, and a failing call still records its code. I also considered only asserting that the call throws something. Checking the exception type and message is stronger. `writeException` with an `IllegalStateException("boom")` comes back out of `readException` as an `IllegalStateException` with the same message, so both can be asserted.

Writing a try/fail/catch block for each of six methods would bury the intent, so a tiny functional interface and an `assertRethrows` helper take a lambda. The helper sets `failure`, runs the call and fails if it returns. It accepts `IllegalStateException` with message "boom". It wraps any other exception in an `AssertionError`, so a proxy that throws the wrong type fails loudly instead of slipping through. `fail` throws an `AssertionError`, which the `catch (Exception)` branch does not intercept. The proxy methods probably declare `RemoteException`, so the lambda's interface declares `throws Exception`, and returning `Object` fits every method, since each returns the reply binder today.

The new failure tests call every method of `DynamiteLoaderProxy` and both methods of `DynamiteLoaderV2Proxy`. Each then asserts the recorded codes: 8, 2, 7, 4 for the first proxy, and 3, 2 for V2. That shows the request really went out with its fixed code before the reply was decoded, and that a failure does not stop the transaction from being sent. The proxies probably release their parcels in a finally block. Whether they do is not something these tests can observe, and I leave it alone.

The file's header comment describes the remote as always answering with `reply`. Once the remote can answer with an exception, that sentence is false, so it has to mention the failure path and say that proxies must rethrow what the reply carries. The comment above the `writeNoException` call stays accurate and stays put. The new branch gets its own short comment explaining that `readException` turns the written failure back into a throw.

Nothing in the existing assertions is loosened. Every check that stood before still runs. The only changed expectation is the longer code list, which follows from the added call. The `dataAvail` checks can only make the tests stricter. What the new cases pin down is four things. Requests carry exactly the documented arguments, false travels as 0, a remote exception surfaces to the caller with its type and message intact, and each method still uses its fixed transaction code on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Checks that DynamiteLoaderProxy and DynamiteLoaderV2Proxy write the interface token, the
  * wrapper, the module name and the remaining arguments in order. Each method must use a fixed
- * transaction code and return the binder from the reply. A local Binder acts as the remote: it
- * records each code, copies each request and answers with reply. Transactions therefore run
+ * transaction code and return the binder from the reply, and must rethrow an exception that the
+ * reply carries instead. A local Binder acts as the remote: it records each code, copies each
+ * request and answers with reply, or with failure when that is set. Transactions therefore run
  * in-process, and the returned object can be compared by identity.
  */
 package dynamite;
@@ -29,6 +30,8 @@
     final v3.b_2 wrapper = new v3.b_2("context"), second = new v3.b_2("second"), reply = new v3.b_2("reply");
     final List<Integer> codes = new ArrayList<>();
     Parcel sent;
+    // When set, the remote answers with this exception instead of a binder.
+    Exception failure;
     // A local remote that keeps what it receives and answers with a wrapper.
     final Binder remote = new Binder() {
         @Override
@@ -39,6 +42,11 @@
             sent = Parcel.obtain();
             sent.appendFrom(data, 0, data.dataSize());
             sent.setDataPosition(0);
+            if (failure != null) {
+                // The proxy's readException turns this back into a thrown exception.
+                out.writeException(failure);
+                return true;
+            }
             // Lets the proxy's readException pass before it reads the binder.
             out.writeNoException();
             out.writeStrongBinder(reply);
@@ -54,6 +62,28 @@
         return sent;
     }
 
+    // Checks that the request held nothing beyond the arguments already read.
+    void noMore(Parcel p) {
+        assertEquals(0, p.dataAvail());
+    }
+
+    interface Call {
+        Object run() throws Exception;
+    }
+
+    // Runs a call while the remote fails and checks that the same failure comes back out.
+    void assertRethrows(Call call) {
+        failure = new IllegalStateException("boom");
+        try {
+            call.run();
+            fail("the call returned despite the exception in the reply");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void loaderCallsSendTheirCodeAndArgumentsAndReturnTheReplyWrapper() throws Exception {
         DynamiteLoaderProxy loader = new DynamiteLoaderProxy(remote);
@@ -61,18 +91,30 @@
         Parcel p = sent(V1);
         assertEquals(5, p.readInt());
         assertSame(second, p.readStrongBinder());
+        noMore(p);
         assertSame(reply, loader.getLoaderVersion(wrapper, "mod", 6));
-        assertEquals(6, sent(V1).readInt());
+        p = sent(V1);
+        assertEquals(6, p.readInt());
+        noMore(p);
         assertSame(reply, loader.loadModule(wrapper, "mod", true, 7L));
         p = sent(V1);
         // The boolean true is written as the int 1.
         assertEquals(1, p.readInt());
         assertEquals(7L, p.readLong());
+        noMore(p);
+        assertSame(reply, loader.loadModule(wrapper, "mod", false, 9L));
+        p = sent(V1);
+        // The boolean false is written as the int 0.
+        assertEquals(0, p.readInt());
+        assertEquals(9L, p.readLong());
+        noMore(p);
         assertSame(reply, loader.getLocalVersion(wrapper, "mod", 8));
-        assertEquals(8, sent(V1).readInt());
-        // The codes in call order: createModuleContext 8, getLoaderVersion 2, loadModule 7,
+        p = sent(V1);
+        assertEquals(8, p.readInt());
+        noMore(p);
+        // The codes in call order: createModuleContext 8, getLoaderVersion 2, loadModule 7 twice,
         // getLocalVersion 4.
-        assertEquals(List.of(8, 2, 7, 4), codes);
+        assertEquals(List.of(8, 2, 7, 7, 4), codes);
     }
 
     @Test
@@ -82,10 +124,31 @@
         Parcel p = sent(V1 + "V2");
         assertEquals(5, p.readInt());
         assertSame(second, p.readStrongBinder());
+        noMore(p);
         assertSame(reply, loader.loadModuleV2(wrapper, "mod", 6, second));
         p = sent(V1 + "V2");
         assertEquals(6, p.readInt());
         assertSame(second, p.readStrongBinder());
+        noMore(p);
+        assertEquals(List.of(3, 2), codes);
+    }
+
+    @Test
+    public void loaderCallsRethrowTheExceptionInTheReply() throws Exception {
+        DynamiteLoaderProxy loader = new DynamiteLoaderProxy(remote);
+        assertRethrows(() -> loader.createModuleContext(wrapper, "mod", 5, second));
+        assertRethrows(() -> loader.getLoaderVersion(wrapper, "mod", 6));
+        assertRethrows(() -> loader.loadModule(wrapper, "mod", true, 7L));
+        assertRethrows(() -> loader.getLocalVersion(wrapper, "mod", 8));
+        // Each request still went out with its code before the reply was read.
+        assertEquals(List.of(8, 2, 7, 4), codes);
+    }
+
+    @Test
+    public void loaderV2CallsRethrowTheExceptionInTheReply() throws Exception {
+        DynamiteLoaderV2Proxy loader = new DynamiteLoaderV2Proxy(remote);
+        assertRethrows(() -> loader.createModuleContext(wrapper, "mod", 5, second));
+        assertRethrows(() -> loader.loadModuleV2(wrapper, "mod", 6, second));
         assertEquals(List.of(3, 2), codes);
     }
 }
